The change-password tests cover only two paths: one clean success, and a walk through the input rules that ends when the server rejects a wrong old password. Several things a user depends on go unchecked. Nobody confirms that a rejected attempt leaves the stored password alone. Nobody confirms that the user can correct the old password and succeed on the same screen. Nobody confirms that passwords at exactly 6 and exactly 16 characters are accepted. The success test also never checks that the old password stays out of the request target. These gaps should be covered.

Today the class has one shared helper, openWithCode. It registers an account, keeps its phone in a field, opens the screen, taps the countdown and waits for the label to end in " 秒". Both tests start from there. The success test types the SMS code, the old password "abc12345" and the new password "new12345", then presses confirm. It waits for the activity to finish and checks the toast, the stored password and that "new12345" is absent from the recorded target of "xiaoerduo/password/update". The rules test presses confirm with fields missing or invalid and reads each toast or hint in turn. It ends with "wrong123" as the old password, a valid new one, and the "原密码错误" toast while the screen stays open.

That last step stops too early. The screen stays open, but the test never asks the server what it now holds for the account. A client or server bug could store the new password even though the old one was wrong, and both tests would still pass. Since the success test proves that "abc12345" is the registered password, the rules test can simply assert that the stored value is still "abc12345" after the rejection. I also want the "wrong123" attempt checked against the request target. The success test already does this for the new password, so doing the same for the rejected old password applies the same standard to the other secret field.

The success test has the matching gap. It checks only the new password against the target, but the old password "abc12345" travels in the same call. One more assertFalse with "abc12345" treats both fields alike.

Recovery is the biggest missing path. After "原密码错误" the user stays on the screen with the code already filled in, and the natural next move is to fix the old password and press confirm again. Nothing checks that this works: that a failed request does not leave the screen stuck, and that the second request goes out with the corrected value. A new test submits "wrong123", waits for the rejection toast, checks that the screen is open and the password is unchanged, then types "abc12345" and presses confirm again. It expects the activity to finish, the "密码修改成功" toast, and "new12345" stored. This test relies on the test server accepting the same SMS code for a second attempt after a rejection for the old password. That is probably the case, since the rejection concerns the password and not the code, but it is the one assumption in this change.

The length rule is checked only from below, and only at 3 characters. The hint text "少于6位：密码位数为6-16位" gives the range, but an off-by-one in the check, such as a strict comparison at either end, would not show in any current case. Two tests pin the edges from the accepted side. "abc123" has exactly 6 characters, with letters and digits, so two kinds. "abcdefgh12345678" has exactly 16, also with two kinds. For each, the hint must be GONE after confirm, the activity must finish, and the server must hold that exact string. Under the present tests neither value is ever sent. Under the new ones, a rule that rejects 6 or 16 would leave the screen open, and waitUntil would fail. I do not add a 17-character case, because the hint text for a too-long password does not appear anywhere I can rely on, and guessing it would make the test assert an invented message.

The new tests repeat the same sequence: fill the code, fill both passwords, press confirm. Writing it out four times in each test would bury what each one is about, so I add a small private helper for it, submit. I also add storedPassword, which reads the account's password from the server, because that lookup now appears in several places. I leave the existing success test as it is, apart from the added assertion. Its line-by-line flow documents the happy path clearly, and nothing in it needs loosening. submit declares throws Exception, like openWithCode, so whatever type or server.smsCode may throw passes through unchanged.

Each new test calls openWithCode, and so registers its own account. That keeps them independent of each other and of the phone field left over from another test. Since the field is set per test before any helper reads it, storedPassword and submit always refer to the account created in the same test.

The class comment at the top describes exactly two tests, one successful and one ending on a rejection. It would become wrong, so I rewrite its closing sentences. They should mention that the rejection leaves the stored password as it was, that a corrected retry on the same screen succeeds, and that the two length edges are accepted.

To sum up with concrete values: a wrong old password now has to leave "abc12345" on the server and keep "wrong123" out of the target. A corrected retry has to end with "new12345" stored. The new passwords "abc123" and "abcdefgh12345678" must each be stored exactly as typed.

@@ -2,8 +2,10 @@
  * Checks the change-password screen against the test server, on an account freshly registered
  * through register(null, true). The shared helper fills the phone field, opens the screen and
  * requests an SMS code. Each test then reads that code back from the server. One test follows the
- * successful path to the stored password. The other steps through each input rule in the order the
- * screen checks them, and ends on a server-side rejection.
+ * successful path to the stored password. Another steps through each input rule in the order the
+ * screen checks them, and ends on a server-side rejection that leaves the stored password as it was.
+ * The rest check that a corrected retry on the same screen succeeds, and that new passwords at
+ * exactly 6 and exactly 16 characters are accepted.
  */
 package com.jalbevex.smallears.activity.login;
 
@@ -36,6 +38,19 @@
         return a;
     }
 
+    /** Reads the password the test server currently holds for the registered account. */
+    private String storedPassword() {
+        return server.account(phone).get("password").getAsString();
+    }
+
+    /** Fills the SMS code and both password fields, then presses the confirm button. */
+    private void submit(UpdatePassWordActivity a, String oldPass, String newPass) throws Exception {
+        type(a, R.id.input_code, server.smsCode(phone));
+        type(a, R.id.et_old_pass_word, oldPass);
+        type(a, R.id.et_new_pass_word, newPass);
+        click(a.findViewById(R.id.confirm_btn));
+    }
+
     @Test
     public void changePasswordWithSmsCode() throws Exception {
         UpdatePassWordActivity a = openWithCode();
@@ -49,9 +64,10 @@
         waitUntil(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("new12345", server.account(phone).get("password").getAsString());
-        // The password must reach the server without appearing in the recorded request target of
-        // the update call.
+        // Neither password may appear in the recorded request target of the update call, although
+        // both must reach the server.
         assertFalse(server.lastTarget("xiaoerduo/password/update").contains("new12345"));
+        assertFalse(server.lastTarget("xiaoerduo/password/update").contains("abc12345"));
     }
 
     @Test
@@ -82,5 +98,44 @@
         assertEquals(View.GONE, a.findViewById(R.id.pass_bottom_remind).getVisibility());
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The rejected attempt must leave the registered password in place and keep the wrong old
+        // password out of the request target.
+        assertEquals("abc12345", storedPassword());
+        assertFalse(server.lastTarget("xiaoerduo/password/update").contains("wrong123"));
+    }
+
+    @Test
+    public void retryWithCorrectOldPasswordAfterServerError() throws Exception {
+        UpdatePassWordActivity a = openWithCode();
+        submit(a, "wrong123", "new12345");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        assertEquals("abc12345", storedPassword());
+        // Correcting only the old password on the same screen is enough for a second attempt.
+        type(a, R.id.et_old_pass_word, "abc12345");
+        click(a.findViewById(R.id.confirm_btn));
+        waitUntil(a::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new12345", storedPassword());
+    }
+
+    @Test
+    public void acceptsShortestAllowedPassword() throws Exception {
+        UpdatePassWordActivity a = openWithCode();
+        // "abc123" has exactly 6 characters of two kinds, the lowest length the rules allow.
+        submit(a, "abc12345", "abc123");
+        assertEquals(View.GONE, a.findViewById(R.id.pass_bottom_remind).getVisibility());
+        waitUntil(a::isFinishing);
+        assertEquals("abc123", storedPassword());
+    }
+
+    @Test
+    public void acceptsLongestAllowedPassword() throws Exception {
+        UpdatePassWordActivity a = openWithCode();
+        // "abcdefgh12345678" has exactly 16 characters of two kinds, the highest length allowed.
+        submit(a, "abc12345", "abcdefgh12345678");
+        assertEquals(View.GONE, a.findViewById(R.id.pass_bottom_remind).getVisibility());
+        waitUntil(a::isFinishing);
+        assertEquals("abcdefgh12345678", storedPassword());
     }
 }
